When an InnerTube request fails, the error gives almost nothing to go on. An HTTP error becomes a bare "HTTP 403 for <url>", and YouTube's own reason in the response body is lost. A successful answer that is empty or not JSON, such as a consent or error page, surfaces only as the extractor's generic parse failure, with no URL or status code. Failures should name the URL and status, quote YouTube's error message and status when it sends them, and otherwise quote the start of the body. The exception types callers catch today must stay the same.

Every InnerTube call in this class goes through the private `post` method. It builds the headers, sends the body through the extractor's downloader and then checks the response in two places. If `response.responseCode()` is 400 or more, it throws `new IOException("HTTP " + response.responseCode() + " for " + url)`. Otherwise it passes `response.responseBody()` straight to `JsonUtils.toJsonObject`. Both public entry points, `getJsonPostResponseDefault` and `getJsonPostResponse`, return what `post` returns, so whatever `post` reports is all the splash screen, the notification worker and `ExtractorHelper` ever get.

The first weakness is the HTTP error branch. InnerTube rarely fails silently. It usually answers with a JSON object holding an `error` member that has a `message` and a `status`. The current code throws before reading the body, so the one part of the response that explains the failure is dropped. A 403 from a rejected client version, a 400 from a malformed continuation and a 429 from throttling all reduce to a code and a URL.

The second weakness is the success branch. `JsonUtils.toJsonObject` probably wraps the parser error in a `ParsingException` with a generic text. That text names neither the URL nor the response code and quotes nothing of what came back. A 200 that carries an HTML page, or an empty body, gives a message that cannot be told apart from any other parse failure in the app. A null body would probably not even reach the parser's own error path cleanly.

I want to keep the exception types exactly as callers see them now. HTTP errors stay `IOException`. Body problems stay a `ParsingException`, which is an `ExtractionException`, so every `throws IOException, ExtractionException` signature and every catch at the callers keeps working. Only the messages get richer. I considered a dedicated exception type that carries the code and the parsed error. It would force callers to learn a new type, and nothing in the program asks for that, so a better message on the existing types fits better.

For HTTP errors I add a private helper, `describeError`, that turns the response body into a suffix for the message. If the body is null or blank, it returns nothing and the message stays "HTTP 403 for <url>" as it is today. Otherwise it tries `JsonUtils.toJsonObject` on the body and reads `getObject("error")`. Nanojson hands back an empty object when the member is missing, and `getString` gives null for missing keys, so no extra null checks on the structure are needed. When a non-empty `message` exists, the suffix is ": message", followed by " (STATUS)" if a status is present. If the body is not JSON, the `ParsingException` is caught and ignored there. In that case, and when the JSON carries no usable message, the suffix becomes ": " plus an excerpt of the body. Parsing the error body must never replace the HTTP error with a parse error, which is why the catch lives inside the helper.

The excerpt needs a bound. An HTML error page can be tens of kilobytes, and dumping it into an exception message or a crash report is worse than useless. A second helper, `excerpt`, trims the text, collapses runs of whitespace into single spaces and cuts it at a new `MAX_BODY_EXCERPT` of 200 characters, appending "..." when it cuts. Two hundred characters is enough to recognise a doctype, a consent page title or a JSON fragment. A named constant keeps that limit in one place.

On the success path, I read the body once into a local and check it before parsing. A null or blank body throws `new ParsingException("Empty response body (HTTP " + code + ") for " + url)`. Otherwise I call `JsonUtils.toJsonObject` inside a try. Its `ParsingException` is rethrown as a new `ParsingException` whose message reads "Response (HTTP <code>) for <url> is not JSON: " plus the excerpt, with the original kept as the cause so the parser's position information is not lost. The code is worth quoting even below 400, because a 204 or a 3xx that the downloader did not follow would otherwise look like a corrupt 200. This needs an import of `ParsingException`. Everything else comes from libraries the class already uses.

Take two examples. A 403 whose body is {"error":{"code":403,"message":"The caller does not have permission","status":"PERMISSION_DENIED"}} currently throws an IOException reading "HTTP 403 for <url>". With the new lines it reads "HTTP 403 for <url>: The caller does not have permission (PERMISSION_DENIED)". A 200 whose body is an HTML page starting with "<!DOCTYPE html>" and many lines of markup currently gives the parser's generic message. It will give "Response (HTTP 200) for <url> is not JSON: <!DOCTYPE html> ..." with the markup on one line, cut to 200 characters plus "...", and the original exception as cause.

There are some edge cases. A 500 with an empty body keeps today's exact message, because `describeError` returns nothing for blank bodies. A 4xx whose body is JSON but has no `error.message`, for example only a code, falls back to the excerpt, so the JSON itself is quoted. A JSON array body fails `toJsonObject` and is treated like any other non-JSON body. A body that is exactly 200 characters after collapsing is quoted whole without an ellipsis, because the check is `<=`. Successful JSON responses take the same path as before and return the same object, so the visitor-data handling in the splash screen and the browse calls behave as they do now.

The Javadoc of both public methods only describes what they post. Because the failure behaviour is now deliberate, I document it there. Each method gets an `@throws IOException` for HTTP errors, noting that the message carries YouTube's reason, and an `@throws ExtractionException` for an empty or non-JSON answer. The class comment stays accurate as it is.

A test should pin down four things with a fake downloader. The 403 message with message and status, the 4xx message with an HTML body cut to the excerpt length, the unchanged "HTTP 500 for <url>" for an empty error body, and a `ParsingException` with the URL and code for an empty or non-JSON 200. It should also check that a normal JSON 200 still returns the parsed object.

@@ -18,6 +18,7 @@
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.downloader.Response;
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
+import org.schabi.newpipe.extractor.exceptions.ParsingException;
 import org.schabi.newpipe.extractor.localization.ContentCountry;
 import org.schabi.newpipe.extractor.localization.Localization;
 import org.schabi.newpipe.extractor.utils.JsonUtils;
@@ -31,11 +32,19 @@
     /** InnerTube's numeric id of the WEB client, for the X-YouTube-Client-Name header. */
     public static final String CLIENT_NAME_ID = "1";
     public static final String CLIENT_VERSION = "2.20250122.04.00";
+    /** The most characters of a response body that an error message quotes. */
+    private static final int MAX_BODY_EXCERPT = 200;
 
     private ExtractorUtils() {
     }
 
-    /** Posts the bare client context (no browseId etc.) to the URL given. */
+    /**
+     * Posts the bare client context (no browseId etc.) to the URL given.
+     *
+     * @throws IOException when the request fails or YouTube answers with an HTTP error; the
+     *                     message then carries YouTube's reason when the body gives one
+     * @throws ExtractionException when the answer is empty or not JSON
+     */
     public static JsonObject getJsonPostResponseDefault(final String url,
                                                         final Localization localization)
             throws IOException, ExtractionException {
@@ -44,7 +53,13 @@
         return post(url, body, localization);
     }
 
-    /** Posts the body to {@code <YouTube origin>/youtubei/v1/<endpoint>?prettyPrint=false}. */
+    /**
+     * Posts the body to {@code <YouTube origin>/youtubei/v1/<endpoint>?prettyPrint=false}.
+     *
+     * @throws IOException when the request fails or YouTube answers with an HTTP error; the
+     *                     message then carries YouTube's reason when the body gives one
+     * @throws ExtractionException when the answer is empty or not JSON
+     */
     public static JsonObject getJsonPostResponse(final String endpoint,
                                                  final JsonBuilder<JsonObject> body,
                                                  final Localization localization)
@@ -100,9 +115,48 @@
 
         final Response response = NewPipe.getDownloader().post(url, headers,
                 JsonWriter.string(body).getBytes(StandardCharsets.UTF_8), localization);
-        if (response.responseCode() >= 400) {
-            throw new IOException("HTTP " + response.responseCode() + " for " + url);
+        final int code = response.responseCode();
+        final String responseBody = response.responseBody();
+        if (code >= 400) {
+            throw new IOException("HTTP " + code + " for " + url + describeError(responseBody));
         }
-        return JsonUtils.toJsonObject(response.responseBody());
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            throw new ParsingException("Empty response body (HTTP " + code + ") for " + url);
+        }
+        try {
+            return JsonUtils.toJsonObject(responseBody);
+        } catch (final ParsingException e) {
+            throw new ParsingException("Response (HTTP " + code + ") for " + url
+                    + " is not JSON: " + excerpt(responseBody), e);
+        }
+    }
+
+    /**
+     * ": message (STATUS)" from the {"error":{...}} object InnerTube answers failures with, else
+     * ": " and the start of the body, or nothing when the body is empty.
+     */
+    private static String describeError(final String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            final JsonObject error = JsonUtils.toJsonObject(responseBody).getObject("error");
+            final String message = error.getString("message");
+            final String status = error.getString("status");
+            if (message != null && !message.isEmpty()) {
+                return ": " + message
+                        + (status == null || status.isEmpty() ? "" : " (" + status + ")");
+            }
+        } catch (final ParsingException ignored) {
+            // not JSON, e.g. an HTML error page: quote its start below
+        }
+        return ": " + excerpt(responseBody);
+    }
+
+    /** The text on one line, cut to MAX_BODY_EXCERPT characters. */
+    private static String excerpt(final String text) {
+        final String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.length() <= MAX_BODY_EXCERPT ? collapsed
+                : collapsed.substring(0, MAX_BODY_EXCERPT) + "...";
     }
 }
